A member record gives its parent, first child and previous and next siblings only as names. Anyone who has read several records and wants to move through the outline must build a name lookup and walking loops by hand. We want a supported way to gather records and get neighbours, children, ancestors and all descendants back as records, in outline order. Names whose records were never gathered should be reportable, nameless records refused, and links that run in a circle should raise an error, not hang. Existing accessors and the serialized form of a record must stay unchanged.

The record keeps its four outline neighbours as plain strings: ParentMbrName, ChildMbrName, PrevMbrName and NextMbrName. The comment above those fields admits the consequence, that walking the tree means looking each name up again. Nothing in the record helps with that lookup, so the cost falls on whoever holds the records.

The getters show it plainly. Take a record for Year whose ChildMbrName is Qtr1, and a record for Qtr1 whose NextMbrName is Qtr2. Today getChildMbrName on Year returns the string Qtr1 and nothing more. To list the children, a caller has to find the Qtr1 record, read Qtr2 from it, find that record, and carry on until a name is null. The loop is short, but it is easy to get wrong.

The existing callers work on one record at a time: the network code fills it through setters, and the plugin code copies the neighbour names into another properties object. Neither needs to change. What is missing is something that holds many records together, and that is a different job from describing one member.

The first choice is whether the record should hold direct references to its neighbours. I reject that. New reference fields would alter what gets written when a record is serialized, and writing one member could drag a whole outline along with it. Names are also what the setters receive, so references would need a second pass to fill in anyway.

The second choice is whether to put navigation methods on the record and pass it a map. That also has a cost. The record is Serializable, and when such a class declares no version identifier, Java computes one from its non-private methods among other things. Public methods added to the record could therefore make saved instances unreadable. A static nested class called Outline avoids this, because nested classes play no part in that computation. It has to read records through their public getters only, since some compilers generate extra non-private methods in the outer class when a nested class touches private fields.

Outline keeps a map from MbrName to record. The add method stores a record under its current name and returns the one it replaces, if any. Returning the old record seems better than throwing: reading the same member twice is ordinary, and the newer record should win, yet a caller who considers a repeated name a mistake can still notice it. Whether two different members can share a name in one outline still has to be checked; if they can, that return value is the only warning.

A record starts out with a null MbrName, so add has to decide what to do with a nameless one. Holding it would be pointless because no neighbour could ever lead to it, so add throws IllegalArgumentException. I treat a zero-length name the same way. For neighbours, null and zero-length names both mean there is nobody there, which suits a server that may send either.

Single steps are direct lookups: getParent, getChild, getPrevious and getNext each read one name and return the held record or null. The getChildren method starts at the named child and follows next links. With Year, Qtr1 and Qtr2 added and Qtr2 having no next member, getChildren on Year gives Qtr1 then Qtr2. This relies on ChildMbrName naming the first child, which is probably what the server sends, but it deserves a check against real data.

The getAncestors method climbs parent links, nearest first, and leaves out the starting member. The getDescendants method returns everything below a member with each parent ahead of its own children, the order in which an outline is normally read. I use a pending list instead of recursion, putting a member's children at the front as it is taken off, so depth costs no call stack and the order still comes out right.

Because the setters accept anything, links can form a circle. If Qtr2 names Qtr1 as its next member, a naive loop never ends. The walks remember the names they have passed and throw IllegalStateException when one comes round again, with the member's name in the message. Stopping quietly would return a list that looks complete, which is worse than a failure. The starting member counts as passed too, so a member listed among its own children or ancestors is caught as well.

A missing record differs from a circle, since a caller may load only part of an outline on purpose. If Qtr2 is never added, getChildren on Year returns just Qtr1 and does not fail. So that the gap can be seen, getMissingNames collects every neighbour name mentioned by a held record for which no record is held; here it contains Qtr2. That set also serves as the list of members to read next.

Records remain mutable after they are added. Changing a neighbour name takes effect on the next walk, because names are read at that moment. Changing MbrName does not move the record, which stays under its old name alone until it is added again, so I say so on setMbrName. Watching for renames would need a link from the record back to its holders, far too much machinery for a rare case.

Several comments have to move with this. The opening comment says nothing here validates values, which would no longer hold for the whole file once add refuses nameless records, so it should speak of the record alone. The comment on the neighbour fields should point to Outline, the comment on identity should say that lookup goes by name only, and the four neighbour getters should each say which method turns their name into a record. Matching is exact, including case, and the class comment states that.

Tests should pin down the Year example in order, the shortened list with Qtr2 reported missing, descendants over at least two levels with each parent ahead of its children, and the nearest-first order of ancestors. They should also cover the exception for a circle among siblings and among parents, the refusal of null and zero-length names, and the returned record when a name is added twice. One more is worth having: comparing the computed version identifier of the record class before and after, because that is the promise behind the nested design.

@@ -1,12 +1,23 @@
 /*
  * A mutable record of one outline member. The no-argument constructor creates it empty, and it is
- * filled field by field through setters; nothing here validates values or ties fields together. It
- * is Serializable, so EssAttributeValue must also be serializable for an instance with a non-null
- * Attribute to be written out.
+ * filled field by field through setters; the record neither validates values nor ties fields
+ * together. It is Serializable, so EssAttributeValue must also be serializable for an instance with
+ * a non-null Attribute to be written out.
+ *
+ * The nested Outline gathers records and walks from one to another. It is kept apart from the record
+ * and uses only its public getters, so that the serialized form of the record does not change.
  */
 package com.ralnetia.services.olap.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One member of a database outline as the server describes it.
@@ -14,8 +25,8 @@
 public class EssMemberInfo implements Serializable {
 
     /**
-     * The member is identified by name and number, and its dimension by name and number too. Both
-     * forms are stored separately, and nothing keeps them in agreement.
+     * A member and its dimension are each identified by name and by number. Both forms are stored
+     * separately, and nothing keeps them in agreement; an Outline goes by MbrName alone.
      */
     private String MbrName;
     private int MbrNumber;
@@ -38,8 +49,8 @@
     private String CrMbrName;
     private String Description;
     /**
-     * Neighbours in the outline are stored as names, not references, so walking the tree from here
-     * means looking each name up again. Each one is null until its setter is called.
+     * Neighbours in the outline are stored as names, not references; an Outline that holds the
+     * named records resolves them. Each one is null until its setter is called.
      */
     private String ParentMbrName;
     private String ChildMbrName;
@@ -64,6 +75,9 @@
         return MbrName;
     }
 
+    /**
+     * An Outline that already holds this record keeps it under the old name until it is added again.
+     */
     public void setMbrName(String mbrName) {
         this.MbrName = mbrName;
     }
@@ -156,6 +170,9 @@
         this.Description = description;
     }
 
+    /**
+     * The name only; {@link Outline#getParent} gives the record.
+     */
     public String getParentMbrName() {
         return ParentMbrName;
     }
@@ -164,6 +181,9 @@
         this.ParentMbrName = parentMbrName;
     }
 
+    /**
+     * The name only; {@link Outline#getChild} gives the record.
+     */
     public String getChildMbrName() {
         return ChildMbrName;
     }
@@ -172,6 +192,9 @@
         this.ChildMbrName = childMbrName;
     }
 
+    /**
+     * The name only; {@link Outline#getPrevious} gives the record.
+     */
     public String getPrevMbrName() {
         return PrevMbrName;
     }
@@ -180,6 +203,9 @@
         this.PrevMbrName = prevMbrName;
     }
 
+    /**
+     * The name only; {@link Outline#getNext} gives the record.
+     */
     public String getNextMbrName() {
         return NextMbrName;
     }
@@ -219,4 +245,124 @@
     public void setIfHasHAEnabled(boolean ifHasHAEnabled) {
         this.IfHasHAEnabled = ifHasHAEnabled;
     }
+
+    /**
+     * Member records held by name, so that the neighbour names of one record lead to other records.
+     * Only records passed to add are found, and names must match exactly, including case. A walk
+     * ends where a record is not held, and throws IllegalStateException if the links form a circle.
+     * Not safe for concurrent use.
+     */
+    public static class Outline {
+
+        private final Map<String, EssMemberInfo> members =
+                new LinkedHashMap<String, EssMemberInfo>();
+
+        /**
+         * Holds the record under its current name and returns the record it replaces, or null. A
+         * record without a name could never be found again, so it is refused.
+         */
+        public EssMemberInfo add(EssMemberInfo member) {
+            String name = member.getMbrName();
+            if (!isName(name)) {
+                throw new IllegalArgumentException("Member record has no name");
+            }
+            return members.put(name, member);
+        }
+
+        public EssMemberInfo get(String mbrName) {
+            return members.get(mbrName);
+        }
+
+        public EssMemberInfo getParent(EssMemberInfo member) {
+            return get(member.getParentMbrName());
+        }
+
+        public EssMemberInfo getChild(EssMemberInfo member) {
+            return get(member.getChildMbrName());
+        }
+
+        public EssMemberInfo getPrevious(EssMemberInfo member) {
+            return get(member.getPrevMbrName());
+        }
+
+        public EssMemberInfo getNext(EssMemberInfo member) {
+            return get(member.getNextMbrName());
+        }
+
+        /**
+         * The member named by ChildMbrName and the siblings that follow it, in outline order.
+         */
+        public List<EssMemberInfo> getChildren(EssMemberInfo member) {
+            List<EssMemberInfo> children = new ArrayList<EssMemberInfo>();
+            Set<String> passed = new HashSet<String>();
+            pass(member, passed);
+            for (EssMemberInfo child = getChild(member); child != null; child = getNext(child)) {
+                pass(child, passed);
+                children.add(child);
+            }
+            return children;
+        }
+
+        /**
+         * The members above this one, nearest first, without the member itself.
+         */
+        public List<EssMemberInfo> getAncestors(EssMemberInfo member) {
+            List<EssMemberInfo> ancestors = new ArrayList<EssMemberInfo>();
+            Set<String> passed = new HashSet<String>();
+            pass(member, passed);
+            for (EssMemberInfo above = getParent(member); above != null; above = getParent(above)) {
+                pass(above, passed);
+                ancestors.add(above);
+            }
+            return ancestors;
+        }
+
+        /**
+         * All members below this one, each ahead of its own children, without the member itself.
+         */
+        public List<EssMemberInfo> getDescendants(EssMemberInfo member) {
+            List<EssMemberInfo> descendants = new ArrayList<EssMemberInfo>();
+            Set<String> passed = new HashSet<String>();
+            pass(member, passed);
+            LinkedList<EssMemberInfo> pending = new LinkedList<EssMemberInfo>(getChildren(member));
+            while (!pending.isEmpty()) {
+                EssMemberInfo below = pending.removeFirst();
+                pass(below, passed);
+                descendants.add(below);
+                pending.addAll(0, getChildren(below));
+            }
+            return descendants;
+        }
+
+        /**
+         * Names that held records give as neighbours but for which no record is held.
+         */
+        public Set<String> getMissingNames() {
+            Set<String> missing = new LinkedHashSet<String>();
+            for (EssMemberInfo member : members.values()) {
+                addIfMissing(member.getParentMbrName(), missing);
+                addIfMissing(member.getChildMbrName(), missing);
+                addIfMissing(member.getPrevMbrName(), missing);
+                addIfMissing(member.getNextMbrName(), missing);
+            }
+            return missing;
+        }
+
+        private void addIfMissing(String mbrName, Set<String> missing) {
+            if (isName(mbrName) && !members.containsKey(mbrName)) {
+                missing.add(mbrName);
+            }
+        }
+
+        private static boolean isName(String mbrName) {
+            return mbrName != null && mbrName.length() > 0;
+        }
+
+        private static void pass(EssMemberInfo member, Set<String> passed) {
+            if (!passed.add(member.getMbrName())) {
+                throw new IllegalStateException(
+                        "Outline links lead back to member " + member.getMbrName());
+            }
+        }
+    }
 }
